The new-year red packet screen can only ever show the first nine system red packets. Loading the system list always asks for page 1, and nothing lets the screen go further, so any packet past the ninth can't be reached. The screen should be able to ask for the next page as the member scrolls and receive the whole list loaded so far through onSysList. It should also be able to tell whether more may follow. Repeated requests, failed pages and a refresh midway must not skip, repeat or mix pages. Loading the first page must work as it does today.

The system list is paged in name only. getSysRedpackList sets pageNum to 1, puts it into the parameters beside pageSize, which is 9, and passes whatever comes back to onSysList. The comment above it says outright that no method advances the page. If there are 23 system packets, the request is pageNum=1&pageSize=9, the view gets nine, and the other fourteen never appear however often the method is called.

What is missing is a second way in that asks for the following page, plus enough memory in the presenter to know which page that is. pageNum can carry this, but its meaning has to change. Today it is written before the request, so it describes what was asked for. I want it to describe the last page that arrived, because then a failure needs no rollback: the next attempt computes the same pageNum + 1 again.

getSysRedpackList has to stay a refresh. It comes from the contract and the screen already relies on it, so it keeps asking for page 1 and keeps handing the server's list to onSysList as it came, including a null list if that is what arrives. The request itself moves into a private method that takes the page number, and both the refresh and the further-page method go through it, so the address, the parameters and the callback exist only once.

The contract interface lives elsewhere, and adding a method to it would go beyond this class. The activity is declared with NewYearRedPackPresenter itself as its presenter type, so public methods on the class are within its reach without touching the contract. getMoreSysRedpackList and hasMoreSysRedpacks can therefore be plain public methods with no @Override.

The next question is what the view receives for page 2. The contract offers onSysList and nothing that says "append". Passing only the new page would leave the view unable to tell a refresh from a continuation. I pass the whole list loaded so far, so onSysList always means "this is the list to show". That suits a view that replaces its data on each call, which is probably how the activity treats it; if it appends instead, the first nine would appear twice, so that has to be checked when the scroll handler is wired up.

The accumulated list needs some care over ownership. List adapters often keep the reference they are given, and some modify it. If I handed out the presenter's own list, a later clear or addAll would change the adapter's data behind its back. So a further page produces a fresh ArrayList copy, while page 1 hands on the server's list and the presenter keeps its own copy of the entries.

Knowing when to stop relies on the page size, since the response type is just a list with no total. A page with at least pageSize entries may have a successor, and a shorter or null one is the last. With 23 packets, pages 1 and 2 each bring nine and page 3 brings five, so hasMoreSysRedpacks turns false after page 3 and the view has received lists of 9, 18 and 23. With exactly 18 packets, page 2 is full, page 3 comes back empty, and the view gets the same 18 once more. That costs one spare request, which I accept.

Scroll listeners tend to fire many times near the bottom, so getMoreSysRedpackList has to tolerate repeated calls. Without a guard, three quick calls after page 1 would each compute page 2 and append it three times. The flag sysLoadingMore lets the first call through and ignores the others until that page has succeeded or failed. sysHasMore starts out false, so a call made before any first page has arrived does nothing either.

The harder case is a refresh that overlaps a further page. Say page 1 is loaded, page 2 is on its way, and the member pulls to refresh. If the new page 1 arrives first, the old page 2 belongs to an earlier state of the list and could repeat or miss packets when appended. I count the first pages that arrive in sysGeneration; each request remembers the count it started from, and a further page whose count no longer matches is dropped. In the opposite order, page 2 is appended normally and the refresh then replaces everything, which is also right.

A simpler rule would be that only the latest request counts, whatever its page. That would alter the refresh: two calls to getSysRedpackList in a row deliver two answers today, and if the second one failed, the first one's good data would be thrown away. By checking the generation only for pages after the first, every page 1 that arrives still reaches a bound view, just as it does now.

On failure the toast stays as it is. A failed further page also has to clear sysLoadingMore, otherwise one network error would block paging until the next refresh. A failed refresh must not clear it, because a further page may still be pending, and neither must a further page from an older generation, since the flag may by then belong to a newer request. A failed refresh also leaves the list, pageNum and sysHasMore untouched, so the member can keep scrolling from where they were.

I do the flag handling in success and error, not in complete. I don't want to depend on when the helper calls complete relative to the other two, and the empty complete callback can remain empty. If the composer cuts a request off without any callback, the flag would stay set, but the next first page that reaches the view clears it, so the state recovers on its own. The view check stays ahead of any change to the list, so an answer with no bound view leaves pageNum where it was.

It is tempting to fold the anonymous callbacks into a shared base class while I'm here, but I'm leaving that alone. HttpCallBack is created with a concrete type argument at the call, and the network layer may well read that type from the anonymous class to parse the response, so an intermediate generic class could break parsing. Keeping `new HttpCallBack<List<NyRedpackBean>>()` in the shared request method avoids the question.

Tests should drive the callbacks by hand with a fake view. They should pin down that full pages followed by a short one deliver growing lists and then end paging, that two further-page calls in a row send one request, that a failed page 2 is asked for again as page 2, and that a page 2 arriving after a newer page 1 never reaches the view. One more should confirm that getSysRedpackList called after page 3 sends pageNum=1 and brings the view back to that single page. What no test here can settle is packets being published between two page requests: the server's offsets then shift and an entry may repeat, which a refresh clears up.

@@ -1,11 +1,16 @@
 /*
  * Fetches the data for the new-year red packet screen from the member API and hands each result to
- * the bound view: cover images, the first page of system red packets, how many times a member can
+ * the bound view: cover images, the system red packets page by page, how many times a member can
  * snatch a packet, the snatch request itself, and the snatch outcome. Every request passes the
  * shared composer from BasePresenter. Each success callback returns early when mContractView is
- * null, so a response that arrives after the view is gone is dropped. Errors only toast the server
+ * null, so a response that arrives after the view is gone is dropped. Errors toast the server
  * message, and the complete callbacks do nothing. snatch answers with a string handed to
  * onSnatchKey, while getSnatchResult looks up an outcome by a key.
+ *
+ * The system list is the one paged request. getSysRedpackList starts it over at page 1 and
+ * getMoreSysRedpackList continues it; either way onSysList receives the whole list to show, never
+ * a lone further page. The paging state moves only when a page arrives, so a page that failed can
+ * simply be asked for again.
  */
 package com.veltaza.module_shop.ui.red_packet.newYear;
 
@@ -17,6 +22,7 @@
 import com.veltaza.module_common.ui.mvp.modle.NyRedpackBean;
 import com.veltaza.module_common.ui.mvp.modle.NySnatchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +31,8 @@
 
 public class NewYearRedPackPresenter extends BasePresenter<NewYearRedPackContract.View> implements NewYearRedPackContract.Presenter {
     /**
-     * Only getSysRedpackList touches pageNum, and it sets it to 1 before each call, so the initial
-     * 0 is never sent.
+     * Last page of the system list that arrived, 0 until the first one has. It is set on success
+     * only, so after a failure pageNum + 1 still names the page that is missing.
      */
     private int pageNum = 0;
     /**
@@ -34,6 +40,26 @@
      * a literal rather than from this field.
      */
     private int pageSize = 9;
+    /**
+     * Every system red packet loaded so far, in page order. This list itself is never handed to
+     * the view, so an adapter that keeps or changes its data cannot upset the paging.
+     */
+    private final List<NyRedpackBean> sysRedpacks = new ArrayList<>();
+    /**
+     * Whether another page may follow: true after a full page, false after a short one and until a
+     * first page has arrived.
+     */
+    private boolean sysHasMore = false;
+    /**
+     * True while a further page is on its way, so a view that asks on every scroll step sends only
+     * one request.
+     */
+    private boolean sysLoadingMore = false;
+    /**
+     * Counts the first pages that arrived. A further page requested under an older count belongs
+     * to a list that has since been replaced.
+     */
+    private int sysGeneration = 0;
 
     @Inject
     public NewYearRedPackPresenter() {
@@ -71,24 +97,64 @@
 
     @Override
     public void getSysRedpackList() {
-        // Always loads page 1 with pageSize 9, e.g. pageNum=1&pageSize=9; no method here advances
-        // the page.
-        pageNum = 1;
-        Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        // Always loads page 1 with pageSize 9, e.g. pageNum=1&pageSize=9. Nothing is reset yet: the
+        // loaded pages stay until the new first page arrives, so a failed refresh loses nothing.
+        requestSysPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived and hands the view the whole list so far
+     * through onSysList. Does nothing while such a page is already on its way, after the last page,
+     * or before getSysRedpackList has brought a first page.
+     */
+    public void getMoreSysRedpackList() {
+        if (sysLoadingMore || !sysHasMore) {
+            return;
+        }
+        sysLoadingMore = true;
+        requestSysPage(pageNum + 1);
+    }
+
+    /**
+     * Tells the view whether getMoreSysRedpackList may still bring something. The answer is up to
+     * date whenever onSysList is called.
+     */
+    public boolean hasMoreSysRedpacks() {
+        return sysHasMore;
+    }
+
+    /**
+     * Requests one page of the system list; page 1 replaces the loaded list, any other extends it.
+     */
+    private void requestSysPage(final int page) {
+        final int generation = sysGeneration;
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         HttpHelper.get("member/app/tRedPacketActivity/getSysList", params, composer,
                 new HttpCallBack<List<NyRedpackBean>>() {
                     @Override
                     public void success(String code, String message, List<NyRedpackBean> data) {
-                        if (mContractView == null) {
-                            return;
-                        }
-                        mContractView.onSysList(data);
-                    }
-
-                    @Override
-                    public void error(String code, String message) {
+                        if (page > 1) {
+                            // A newer first page has replaced the list this page was meant for.
+                            if (generation != sysGeneration) {
+                                return;
+                            }
+                            sysLoadingMore = false;
+                        }
+                        if (mContractView == null) {
+                            return;
+                        }
+                        mContractView.onSysList(addSysPage(page, data));
+                    }
+
+                    @Override
+                    public void error(String code, String message) {
+                        // Only the further page that is still awaited may free the way for the next
+                        // try; a failed refresh leaves a pending page alone.
+                        if (page > 1 && generation == sysGeneration) {
+                            sysLoadingMore = false;
+                        }
                         ToastUtils.showShort(message);
                     }
 
@@ -97,6 +163,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Takes an arrived page into the loaded list and returns what the view should show: the
+     * server's own list for page 1, a fresh copy of everything loaded for a later page.
+     */
+    private List<NyRedpackBean> addSysPage(int page, List<NyRedpackBean> data) {
+        if (page == 1) {
+            sysRedpacks.clear();
+            sysGeneration++;
+            sysLoadingMore = false;
+        }
+        if (data != null) {
+            sysRedpacks.addAll(data);
+        }
+        pageNum = page;
+        // The response carries no total, so a page that is not full is taken as the last one.
+        sysHasMore = data != null && data.size() >= pageSize;
+        if (page == 1) {
+            return data;
+        }
+        return new ArrayList<>(sysRedpacks);
     }
 
     @Override
